The colour-scheme screen's ids come as loose fields: three mode radio buttons, six labels and six swatches. Nothing records which ones belong together. A screen that wants to handle every label, or find the swatch that goes with a label, has to repeat the field names one by one and keep the pairing in its own head. Deciding whether a checked radio id is one of the three modes means chaining comparisons.

I would like this class to offer the mode, label and swatch ids as ordered groups. It should also say which swatch belongs to which label, and whether an id is a colour mode. Because the fields can be reassigned, these answers must always reflect the current values.

The class holds every id as a public static int that is not final, and its header comment already warns that reassigning one changes what every later comparison sees. The colour-scheme block near the end follows a clear pattern. modeGroup is followed by three mode ids, modeDefault, modeAlternate and modeCustom. Then come rootLayout, six labels from primaryLabel to bodyLabel, and six swatches from primarySwatch to bodySwatch, in the same primary, secondary, accent1, accent2, accent3, body order. That order is only a coincidence of declaration. Nothing in the class states it or lets code rely on it.

I know the colour-scheme activity looks up each label and each swatch except secondaryLabel and secondarySwatch with its own findViewById call. It compares the checked radio id against modeCustom and modeDefault one at a time. Any code that wants to treat the labels uniformly, or go from a label to its swatch, has to spell out all six names twice and pair them by hand. Asking whether an id is any of the modes needs three comparisons, and it is easy to mistakenly include modeGroup, which sits right next to them but is the group, not a mode.

The obvious shortcut would be static arrays built next to the fields. That clashes with how this class works. A static int array initialised from the fields captures their values once, at class initialisation. If anything later reassigns primaryLabel, the array would still hold the old number, while the header comment promises that every later comparison sees the change. So I use small static methods that build the arrays from the fields on each call. They return fresh arrays, so a caller that writes into one cannot disturb what the next caller gets. The cost is an allocation of three or six ints per call, which is nothing next to a view lookup.

I add five pieces, each near what it describes. After modeCustom I add colorModeIds, which returns default, alternate and custom in that order, and isColorModeId, which loops over that array. I place them after the mode fields rather than at the end of the class so they sit beside what they read. After bodyLabel I add colorLabelIds. After bodySwatch I add colorSwatchIds and swatchForLabel. I also extend the comment above detailContainer to say that the six labels and six swatches pair by position. And I add a sentence to the header comment saying the helpers read the fields at call time. Without that sentence a reader might think they snapshot values, which is exactly what I am avoiding.

swatchForLabel walks colorLabelIds and returns the entry at the same index in colorSwatchIds. When nothing matches, it returns -1. No id in this block is negative, so -1 cannot be mistaken for a real swatch, and the javadoc says so. I considered returning 0, but a sentinel outside the whole id range is clearer in a comparison. I do not add the reverse lookup or a label-to-mode mapping, since nothing in the file suggests a need for them.

Some edge cases follow from the fields being mutable. If two labels were reassigned to the same number, the loop returns the swatch of the first matching position. That mirrors the rule the existing comment states for the four menu items, where the earlier branch wins, and I write this into the javadoc. If a label is reassigned, the next call to swatchForLabel sees the new value and no longer matches the old one. isColorModeId has the same property. A swatch id passed to swatchForLabel is not a label, so it yields -1. modeGroup passed to isColorModeId yields false.

Take concrete values. With the current lines, swatchForLabel(2131230985) does not exist, and a caller would have to know that 2131230985 is accent1Label and that accent1Swatch is 2131230991. With the new lines, 2131230985 matches the third entry of colorLabelIds, and the call returns the third entry of colorSwatchIds, 2131230991. swatchForLabel(2131230989), which is primarySwatch, matches no label and returns -1. For modes, isColorModeId(2131230980) is true because modeAlternate holds 2131230980. isColorModeId(2131230978) is false because that value is modeGroup.

Nothing existing changes. No field is renamed, retyped or revalued, so every reference from the menu activity, the categories activity and the colour-scheme activity compiles and gets the same number as before. The stored "color_mode" preference still holds a raw mode id and is untouched. The comment that these values lie between 2131230976 and 2131230994 stays true, since no new ids are introduced.

Style follows the file. Tabs are used for indentation, braces open on their own line as for the class itself, and javadoc comments sit above each member. The class is abstract and has no instances, so static methods fit it. I need no imports, because the code uses only int arrays, loops and comparisons.

A test should pin the ordering and pairing. colorLabelIds and colorSwatchIds have length six, and swatchForLabel maps each label to the swatch at the same index, primaryLabel to primarySwatch and bodyLabel to bodySwatch. swatchForLabel returns -1 for a swatch id and for detailContainer. colorModeIds returns default, alternate and custom in that order, and isColorModeId rejects modeGroup. A test that reassigns accent2Label, checks that swatchForLabel follows the new value, then restores the field, would confirm the read-at-call-time behaviour that motivates using methods over arrays.

@@ -2,7 +2,8 @@
  * Holds the integer ids that menu items and views are matched against, as public static fields
  * that are not final. These are not constant expressions, so they cannot be switch case labels;
  * comparisons are written as chains like the if/else in BaseMenuActivity.onOptionsItemSelected.
- * Reassigning one anywhere changes what every later comparison sees.
+ * Reassigning one anywhere changes what every later comparison sees. The helper methods below
+ * read the fields each time they are called, so they always reflect the current values.
  */
 package app.ui;
 
@@ -82,12 +83,40 @@
 	/**
 	 * findViewById matches by number alone, so these values must differ from those in ViewIds.
 	 * Here they lie between 2131230976 and 2131230994, above every lettered value in ViewIds.
+	 * The six colour labels and six colour swatches pair up by position, in the order primary,
+	 * secondary, accent1, accent2, accent3, body.
 	 */
 	public static int detailContainer = 2131230977;
 	public static int modeGroup = 2131230978;
 	public static int modeDefault = 2131230979;
 	public static int modeAlternate = 2131230980;
 	public static int modeCustom = 2131230981;
+
+	/**
+	 * Returns the three colour-mode radio button ids in the order default, alternate, custom,
+	 * read from the fields at the time of the call.
+	 */
+	public static int[] colorModeIds()
+	{
+		return new int[] { modeDefault, modeAlternate, modeCustom };
+	}
+
+	/**
+	 * Whether the given id is one of the three colour-mode radio buttons. The group itself,
+	 * modeGroup, is not a mode.
+	 */
+	public static boolean isColorModeId(int id)
+	{
+		for (int modeId : colorModeIds())
+		{
+			if (modeId == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static int rootLayout = 2131230982;
 	public static int primaryLabel = 2131230983;
 	public static int secondaryLabel = 2131230984;
@@ -95,6 +124,17 @@
 	public static int accent2Label = 2131230986;
 	public static int accent3Label = 2131230987;
 	public static int bodyLabel = 2131230988;
+
+	/**
+	 * Returns the six colour label ids in the order primary, secondary, accent1, accent2,
+	 * accent3, body, read from the fields at the time of the call.
+	 */
+	public static int[] colorLabelIds()
+	{
+		return new int[] { primaryLabel, secondaryLabel, accent1Label, accent2Label,
+				accent3Label, bodyLabel };
+	}
+
 	public static int primarySwatch = 2131230989;
 	public static int secondarySwatch = 2131230990;
 	public static int accent1Swatch = 2131230991;
@@ -102,4 +142,32 @@
 	public static int accent3Swatch = 2131230993;
 	public static int bodySwatch = 2131230994;
 
+	/**
+	 * Returns the six colour swatch ids in the same order as colorLabelIds, read from the
+	 * fields at the time of the call.
+	 */
+	public static int[] colorSwatchIds()
+	{
+		return new int[] { primarySwatch, secondarySwatch, accent1Swatch, accent2Swatch,
+				accent3Swatch, bodySwatch };
+	}
+
+	/**
+	 * Returns the swatch id paired with the given label id, or -1 if the id is not one of the
+	 * six colour labels. If two labels hold the same value, the earlier pair wins.
+	 */
+	public static int swatchForLabel(int labelId)
+	{
+		int[] labels = colorLabelIds();
+		int[] swatches = colorSwatchIds();
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (labels[i] == labelId)
+			{
+				return swatches[i];
+			}
+		}
+		return -1;
+	}
+
 }
